The shared start-up code for the launcher tests spells out by hand names that the compiler could check. The phone's granted permissions are raw "android.permission.…" strings, so a typo still compiles and silently grants nothing. The tap reset and the idling helper write out package paths such as java.lang.reflect, com.util and java.time in the middle of statements, which makes them hard to read. Every test that launches a screen inherits these helpers, so they should read plainly and fail at compile time on a misspelt name. Nothing the tests see should change.

This base class prepares each test in three ways. The phone setup writes an ANDROID_ID, grants four permissions through the application's shadow and marks the app as requesting. The forgetLastTap method clears a static in DensityUtil so that a tap in an earlier test does not count as a double tap. The helpers launch MainActivity, tap views, idle the main looper and force a layout pass. Every test class that extends it depends on that setup, including the home tab tests and the main activity tests.

The weak spot is how the code names things. The permissions are passed as string literals: "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE" and "android.permission.CAMERA". The framework already provides these as constants in android.Manifest.permission. A literal with one letter dropped, such as "android.permission.READ_PHONE_STAT", compiles, runs and grants nothing. A test that needs the phone state would then see a user who refused. A misspelt constant does not compile, so the mistake surfaces before any test runs.

The second weakness is the fully qualified names written inside statements. The forgetLastTap method declares its local as java.lang.reflect.Field and reaches the class as com.util.DensityUtil.class. The idleFor method builds its delay with java.time.Duration.ofMillis. The rest of the file imports what it uses: Activity, Intent, View, MyApp and the Robolectric types. These three spots are the odd ones out, and they make short statements long enough to wrap on screen. Normal imports make them read like the rest of the file.

The clearer idiom is the ordinary one: import android.Manifest and pass Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE and Manifest.permission.CAMERA. Import com.util.DensityUtil, java.lang.reflect.Field and java.time.Duration, and use the simple names at their call sites. I considered collecting the permissions into a named array field, but that adds a name without adding clarity. The constants already say what each entry is. I also considered leaving the imports alone and only swapping the permission strings. That would fix the silent-typo risk but keep two statements that look unlike everything around them, so I would rather address both ways of spelling names by hand at once.

The imports follow the file's existing grouping. There is a block of static imports, then the android group, then the com.myapp group, then the org group. android.Manifest goes at the head of the android group. com.util.DensityUtil joins MyApp in the com group, in alphabetical order. The two java imports form their own group after the Robolectric ones, separated by a blank line, and the two blank lines before the class comment stay. The test class lives in com.quamezo.hxhj, and the app there may generate a Manifest class of its own if it declares permissions. A single-type import of android.Manifest takes precedence over a same-package type, so Manifest.permission still resolves to the framework's class.

Behaviour does not change. Each Manifest.permission constant is exactly the string it replaces. For example, Manifest.permission.CAMERA is "android.permission.CAMERA", so grantPermissions receives the same four values in the same order. The reflective reset still looks up the declared field "lastClickTime", makes it accessible and sets it to 0L on the static. The field name stays a string, because reflection needs one. The class itself is now an imported reference: if DensityUtil moves packages, the import fails to compile, where today the qualified name fails the same way but less visibly.

For idleFor, a call such as idleFor(3000), which the main activity tests use to wait out their 3 s poll, builds Duration.ofMillis(3000) before and after and advances the main looper by the same three seconds. A call with 1000 advances it by one second, exactly as now. The tap helper, the launch helper and the two layout overloads do not mention any of these names, and they stay as they are.

Some edge cases are worth checking. The granted set must stay identical, and the constants guarantee it. Duration is only used in idleFor, so importing it cannot change which overload of idleFor is chosen on the shadow looper. Field is imported from java.lang.reflect, which has no clash with anything else the file imports. No signature of a protected helper changes, so subclasses calling launch(true), tap(...), screen(...), idleFor(...), layout(a) or layout(a, 20000) compile and behave as they do now.

No new test case is needed, because nothing observable changes. The existing subclasses pin the behaviour down: they launch with and without agreement, tap through to TestListActivity, VipActivity and WebviewActivity, and idle for the poll. If any granted permission were lost, the launch paths that rely on the phone state or the camera would stop matching their assertions. The compiler now checks every permission name before those tests run.

@@ -3,17 +3,22 @@
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
 
 import com.myapp.MyApp;
+import com.util.DensityUtil;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.lang.reflect.Field;
+import java.time.Duration;
 
 
 /** Starts the app from its launcher (MainActivity) on a phone whose user grants what it asks. */
@@ -21,16 +26,16 @@
     @Before
     public void phone() {
         Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, "phone-a");
-        shadowOf(app()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE",
-                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE",
-                "android.permission.CAMERA");
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.CAMERA);
         MyApp.setIsRequest(true);
     }
 
     /** DensityUtil keeps its last tap in a static; a tap in the previous test must not count as a double tap. */
     @Before
     public void forgetLastTap() throws Exception {
-        java.lang.reflect.Field last = com.util.DensityUtil.class.getDeclaredField("lastClickTime");
+        Field last = DensityUtil.class.getDeclaredField("lastClickTime");
         last.setAccessible(true);
         last.setLong(null, 0L);
     }
@@ -62,7 +67,7 @@
     }
 
     protected static void idleFor(long millis) {
-        shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** Measures and lays out the screen as a frame would, so lists have their rows. */
